The tab row ignores the pager until a page is selected, then the underline jumps straight to the new tab. In a row wider than the screen, swiping can select a tab that is out of sight, so nothing shows which page is open. The underline should travel with the pager during drags and settling, stretching or shrinking between tabs. The row should scroll to keep it centred as far as its ends allow, including when the tabs first appear. If another pager is attached, the row should stop following the previous one.

The listener that setViewPager registers overrides only onPageSelected, and all it does is call select. That method records the index in strip.selected, updates the selected flag on every child and invalidates the strip. So the row learns about a page once, as a single integer, and nothing in between reaches it. The pager does report its position continuously through onPageScrolled, but SimpleOnPageChangeListener swallows that call because nobody overrides it.

Two symptoms follow from this. The bar is drawn from the left and right edges of one tab, so it can only sit exactly under a tab and has to jump. And select never touches the scroll position of the surrounding HorizontalScrollView, so when the strip is wider than the row, the marked tab and its bar can lie outside the visible part. The second matters more, because the indicator then says nothing at all.

Take ten tabs of 240 px in a row 1080 px wide, with the row at scroll 0. Swiping to index 7 marks the tab spanning 1680 to 1920 and draws the bar there, while the row still shows 0 to 1080. With the new behaviour the middle of the bar is 1800, half the row is 540, and the row scrolls to 1260, so that tab sits in the centre. For index 9 the middle is 2280 and the target 1740, but the strip is only 2400 wide, so the scroll stops at 1320 with the last tab against the right edge.

For the sliding bar, take two tabs spanning 0 to 200 and 200 to 500. Halfway through a drag from the first page to the second, the bar today still covers 0 to 200. With a position of 0 and an offset of 0.5 it should cover 100 to 350, with each edge interpolated on its own. That is why I compute left and right separately rather than moving a fixed-width bar: tabs sized to their titles have different widths, and the bar has to arrive with the right one.

The strip therefore needs a tab index plus a fraction instead of a single selected index. I call them barTab and barOffset, because they describe the bar and no longer the selection. barLeft and barRight derive the edges from them, and both the drawing and the scrolling use those, so the two cannot disagree about where the bar is. At offset 0 they reduce to the tab's own edges, which is what is drawn today at rest.

A smaller alternative is to keep the jump and call smoothScrollTo from select. That would bring the tab into view, but the row would run its own animation beside the pager's, with its own duration, and the bar would still leap. Following onPageScrolled keeps the row, the bar and the page on one clock, and a drag that is reversed carries the bar back without any special handling.

The awkward part is the order of callbacks. On a tap, the pager starts settling and reports the new page as selected before it has travelled there. If onPageSelected placed the bar at that point, the bar would flash under the target tab and then be pulled back by the next scroll report. So marking the tab and placing the bar have to be separable: markTab does only the marking, and select does both. The listener keeps the last scroll state and uses select only when the pager is idle.

The idle case is still needed. A pager that has not been laid out yet can accept a new current item and announce it without scrolling anywhere, and then only onPageSelected arrives. Placing the bar there keeps what happens today for that sequence. The call at the end of setViewPager also goes through select, so the current page is both marked and underlined as soon as the tabs exist.

At that moment, though, the tabs have no geometry, so scrolling to the bar has no useful target. I handle this in onLayout, after the superclass has positioned the strip. It reveals the bar when the row's own bounds change or when the tabs have been rebuilt since the last layout. The rebuilt flag is needed because attaching a pager to a row that is already on screen may leave its bounds the same. I don't reveal on every layout pass, since an unrelated pass would then drag back a row that the user has scrolled by hand. A hand-scrolled row simply stays put until the pager next moves.

A pager that gets replaced needs attention as well. Today setViewPager adds a new listener and never takes the previous one off, so the old pager can still change the marked tab. Once scroll reports move the bar and the row, that stale connection would tug at both throughout a drag. Keeping the listener in a field lets setViewPager detach it before switching, and this also covers passing null. A fresh PageListener starts out idle, so a settling state left over from the old pager cannot leak into the new one.

The boundaries are modest. On the last page there is no following tab, so nextTab falls back to the current one and the bar stays where it is for any offset. With an empty adapter getChildAt gives null, the existing check in onDraw still skips the bar, and revealBar returns early. I pass scrollTo the raw target and rely on HorizontalScrollView to clamp it to the strip, so a negative target for the first tab becomes 0.

The visits task filter turns on even spacing, sets one colour and then attaches its pager. None of those calls changes in signature or required order. If its tabs fit the row, the clamping keeps the scroll at 0, and the visible difference there is just the sliding bar. With four tabs sharing 1080 px, each is 270 wide, and halfway between indexes 1 and 2 the bar spans 405 to 675.

A test should pin the edges at offsets 0 and 0.5 for tabs of unequal width, and the scroll position for a middle tab, the first and the last. It should also report a selection while settling and check that the tab is marked but the bar has not moved, then do the same while idle and check that it has. Two more cases are worth having: attaching a pager whose current page is far along the row and checking the scroll after layout, and attaching a second pager and confirming that the first no longer moves anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling row of text tabs, one for each page in a ViewPager's adapter,
  * and keeps the row and the pager in step. setViewPager creates the tabs and registers a page
- * listener. Tapping a tab sets the pager's page, and every page change, whether from a tap or a
- * swipe, runs select. select marks the matching tab and has the inner strip redraw its underline
- * beneath it. The even-spacing flag is read only while setViewPager builds the tabs, so
+ * listener. Tapping a tab sets the pager's page. While the pager scrolls, whether from a tap or a
+ * swipe, the inner strip draws its underline equally far between the two tabs, and the row scrolls
+ * to keep that underline in view. A page's tab is marked when the pager selects the page.
+ * The even-spacing flag is read only while setViewPager builds the tabs, so
  * setDistributeEvenly must be called before it.
  */
 package com.lanlevia.common.ui;
@@ -24,7 +25,8 @@
 
 /**
  * A row of tabs over a view pager, one per page, titled by the pager adapter. Tapping a tab shows
- * its page, and a bar in the indicator colour underlines the tab of the page shown.
+ * its page, and a bar in the indicator colour underlines the tab of the page shown. The bar slides
+ * along with the pager, and the row scrolls to keep the bar in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -36,7 +38,10 @@
 
     private final Strip strip;
     private ViewPager viewPager;
+    private PageListener pageListener;
     private boolean distributeEvenly;
+    /** Set when the tabs are rebuilt, until a layout has given them their positions. */
+    private boolean revealOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -65,15 +70,14 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The row follows one pager at a time, so a previous one must no longer move the bar.
+        if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
         viewPager = pager;
         strip.removeAllViews();
+        revealOnLayout = true;
         if (pager == null) return;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pageListener = new PageListener();
+        pager.addOnPageChangeListener(pageListener);
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -100,12 +104,66 @@
         select(pager.getCurrentItem());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Not on every pass, which would drag back a row the user has scrolled by hand.
+        if (changed || revealOnLayout) {
+            revealOnLayout = false;
+            revealBar();
+        }
+    }
+
+    /** Marks the tab and puts the bar squarely beneath it. */
     private void select(int position) {
-        strip.selected = position;
+        markTab(position);
+        moveBar(position, 0);
+    }
+
+    private void markTab(int position) {
         for (int i = 0; i < strip.getChildCount(); i++) {
             strip.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    private void moveBar(int position, float offset) {
+        strip.barTab = position;
+        strip.barOffset = offset;
         strip.invalidate();
+        revealBar();
+    }
+
+    /** Scrolls the row so the bar is in its middle, or as near as the ends of the strip allow. */
+    private void revealBar() {
+        if (strip.getChildAt(strip.barTab) == null) return;
+        float middle = strip.getLeft() + (strip.barLeft() + strip.barRight()) / 2;
+        // scrollTo clamps the target to the strip, so a strip that fits the row never moves.
+        scrollTo(Math.round(middle - getWidth() / 2f), 0);
+    }
+
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveBar(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A page is selected before the pager has settled on it, and until then
+            // onPageScrolled places the bar.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                select(position);
+            } else {
+                markTab(position);
+            }
+        }
     }
 
     private int dp(int value) {
@@ -115,7 +173,9 @@
 
     private class Strip extends LinearLayout {
         final Paint paint = new Paint();
-        int selected;
+        /** The bar is barOffset of the way, from 0 to 1, from the tab at barTab to the next. */
+        int barTab;
+        float barOffset;
 
         Strip(Context context) {
             super(context);
@@ -129,10 +189,23 @@
             super.onDraw(canvas);
             // getChildAt returns null for an index with no tab, as with an empty adapter, and then
             // no bar is drawn.
-            View tab = getChildAt(selected);
-            if (tab != null) {
-                canvas.drawRect(tab.getLeft(), getHeight() - dp(INDICATOR_DP), tab.getRight(), getHeight(), paint);
+            if (getChildAt(barTab) != null) {
+                canvas.drawRect(barLeft(), getHeight() - dp(INDICATOR_DP), barRight(), getHeight(), paint);
             }
         }
+
+        float barLeft() {
+            return getChildAt(barTab).getLeft() * (1 - barOffset) + nextTab().getLeft() * barOffset;
+        }
+
+        float barRight() {
+            return getChildAt(barTab).getRight() * (1 - barOffset) + nextTab().getRight() * barOffset;
+        }
+
+        /** The last tab has none after it and stands in for its own next, so the bar stays put. */
+        private View nextTab() {
+            View next = getChildAt(barTab + 1);
+            return next != null ? next : getChildAt(barTab);
+        }
     }
 }
